On the profile screen, choosing another user does nothing, and a change to the shown user is forgotten by the activity. Its intent keeps the old user, and whoever opened the screen learns nothing.

Choosing a different user should open that user's profile on top, with Back returning to the current one. An updated user should replace the one the screen was opened with. It should also go back to the opener as an OK result under the existing `extra_user` key, and survive recreation. A screen opened without a user should stay that way. Null users remain ignored.

The gap sits in two host events. `onUserSelected` and `onUserUpdated` in `ProfileCallbacks` both have empty bodies, so when the hosted fragment reports a chosen or changed user, the report ends there. The class comment says this openly: three methods forward to the bind helpers and the rest do nothing. For these two events that silence costs something, because each carries a `User` that the activity could act on.

The update case has a second half. `getCurrentFragment` reads `extra_user` from the intent on every call, so the intent is the activity's only record of whom it shows. Nothing writes to it after launch. If the fragment is built again after an update, it starts from the user the screen was opened with and not from the newer one. The opener is no better off, because the update never becomes an activity result.

The callbacks object cannot help at present, because `ProfileCallbacks` is a nested class without a reference to the activity. `getFragmentListener` creates it with no arguments. I need to give it the activity. Making it an `inner` class would do that, but it would change how the class is constructed for any other code that creates one. I prefer a constructor parameter that defaults to null: `ProfileCallbacks()` still compiles, and without an activity the two user events stay silent as they are today. The comment calling the instances stateless and interchangeable is no longer right in general, so it has to say that they are interchangeable for one activity.

For selection, I start another `ProfileActivity` with the chosen user under `extra_user`. The alternative is to replace the fragment inside this activity, but that needs a container id and a back stack policy, which probably belong to `BaseActivity`. A second activity gives the wanted Back behaviour for free. `Navigator` also opens this screen through a plain intent for `ProfileActivity`, so the route is already an established one.

The new intent carries only the user. The fragment for the second screen therefore gets null for `redirect_slug` and false for `redirect_edit_flag`, which is right: a redirect meant for the first profile must not fire on the second. Copying the current intent and swapping the user would carry those extras along, so I build a fresh one. I also avoid `FLAG_ACTIVITY_SINGLE_TOP`, because the current screen is itself a `ProfileActivity` on top and would receive the intent instead of a new screen opening. The manifest's launch mode still has to be checked for the same reason.

Choosing the user who is already shown should not stack a duplicate, so I compare the chosen user with the one in the intent and return when they are equal. How strong that check is depends on whether `User` defines value equality, which I have to check. If it does not, the comparison still catches the same instance. In the worst case a redundant screen opens and Back closes it, which is harmless.

For an update, I write the new user into the intent's `extra_user`, so `getCurrentFragment` picks it up through the read it already does. A separate field that `getCurrentFragment` prefers over the intent would also work, but then two places would claim to know the shown user. Keeping the intent as the one answer also means that the comparison on selection uses the updated user.

There is one exception. The user extra may be missing, and the fragment then receives null, which probably has its own meaning there, such as the signed-in user's own profile. If I stored the updated user in that case, the next fragment would be built with a user where it used to get null. So the extra is replaced only when one is already present. The result to the opener is set in both cases, because the opener wants to know about the change either way.

The result uses `RESULT_OK` and an intent holding the user under the same `extra_user` key, so there is no second name to learn. A caller that starts the screen for a result and sees an update will now receive that code and data. When no update arrives, this code sets no result at all. If the fragment also sets a result of its own, the last call before finishing wins, and I should check whether it does.

Recreation needs care for two reasons. A new activity instance starts with no result set, even after a simple rotation. After process death the system can also hand back the intent as it was first sent, without my replacement. I therefore save the last updated user in `onSaveInstanceState`, and in `onCreate` I apply it again through the same function that handles a live update. This happens before `super.onCreate`, because the base class probably asks for the fragment during that call. A screen that never saw an update saves nothing extra.

Take a screen opened with user A whose fragment reports the updated version A2. Under the present lines `onUserUpdated` returns without effect: the next `getCurrentFragment` passes A, and the activity sets no result. Under the new lines the intent holds A2, the next fragment gets A2, and the result is `RESULT_OK` with A2 under `extra_user`. If the screen was opened without a user, the fragment still gets null, while the result carries A2 all the same.

Now let the same screen report that user B is chosen. Today nothing happens. With the new lines a second profile opens for B with no redirect, and Back returns to the first screen. Choosing A2 right after the update opens nothing, since that is the user in the intent. A null user in either event is still ignored.

One assumption remains: I treat the argument of `onUserUpdated` as the user on screen. The host has a separate event for choosing someone else, so this is probably the intent, but the fragment's call sites should be checked. If they also report changes to other users, for example from a list, those must not replace the shown one. On the type side, the extra is already read with `getSerializableExtra` and cast to `User`, so its values are serializable at run time. I cast to `Serializable` when writing, which also settles which `putExtra` overload is used.

Tests should pin the observable outcomes. After an update, `getCurrentFragment` should be built from the new user, and the result should hold it under `extra_user`. Both should hold again after recreation with the original intent and the saved state. A screen opened without a user should keep a null user after an update. Choosing another user should start exactly one `ProfileActivity` without redirect extras, while choosing null or the shown user should start none. Finally, `ProfileCallbacks()` without an activity should accept both events quietly.

@@ -1,13 +1,16 @@
 /*
  * Hosts the profile screen. It builds a ProfileFragment from the intent extras and gives it a
  * ProfileCallbacks host. That host forwards quote-dialog, quote-option and creation-screen
- * requests to the bind helpers and ignores every other event. Activity results are passed to the
- * hosted fragments only for request codes 1124 and 1141; other codes reach only the superclass.
+ * requests to the bind helpers, opens the profile of a selected user, keeps an updated user and
+ * ignores every other event. An updated user also becomes the result of this activity. Incoming
+ * activity results are passed to the hosted fragments only for request codes 1124 and 1141; other
+ * codes reach only the superclass.
  */
 package com.privetor.android.ui.home.profile
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import app.ui.callbacks2.bindCallback
 import app.ui.callbacks2.bindCreationListener
 import app.ui.callbacks2.bindQuoteClick
@@ -23,31 +26,77 @@
 import app.ui.callbacks4.ResultCallbackHandler
 import app.creation.handlers.QuoteActionTarget
 import logging.AppLogger
+import java.io.Serializable
 
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity() {
+
+    // The last user reported as updated, or null while no update has arrived.
+    private var lastUpdatedUser: User? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity has no result set and may get its first intent back, so the update
+        // is applied again before the base class runs.
+        val restoredUser = savedInstanceState?.getSerializable(STATE_UPDATED_USER) as User?
+        restoredUser?.let { keepUpdatedUser(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUpdatedUser?.let { outState.putSerializable(STATE_UPDATED_USER, it as Serializable) }
+    }
 
     override fun getCurrentFragment(): BaseFragment {
         // The extras are read on each call: a missing user or slug gives null, and a missing edit
         // flag gives false.
         return ProfileFragment.newInstance(
-            user = intent.getSerializableExtra("extra_user") as User?,
+            user = shownUser(),
             redirectSlug = intent.getStringExtra("redirect_slug"),
             redirectEditSlug = intent.getBooleanExtra("redirect_edit_flag", false)
         )
     }
 
     /**
-     * A new, stateless ProfileCallbacks is returned on every call, so the instances are
-     * interchangeable.
+     * A new ProfileCallbacks is returned on every call. It holds only this activity, so the
+     * instances made by one activity are interchangeable.
      */
-    override fun getFragmentListener(): BaseActivity.BaseActivityHost = ProfileCallbacks()
+    override fun getFragmentListener(): BaseActivity.BaseActivityHost = ProfileCallbacks(this)
+
+    private fun shownUser(): User? = intent.getSerializableExtra(EXTRA_USER) as User?
 
     /**
-     * Three methods forward to the bind helpers; the rest have empty bodies, so those host events
-     * do nothing on this screen.
+     * Opens another profile screen above this one, so Back returns here. The redirect extras are
+     * not passed on, and selecting the user already shown does nothing.
      */
-    class ProfileCallbacks : BaseActivity.BaseActivityHost {
+    private fun openSelectedProfile(user: User) {
+        if (user == shownUser()) return
+        val profileIntent = Intent(this, ProfileActivity::class.java)
+        profileIntent.putExtra(EXTRA_USER, user as Serializable)
+        startActivity(profileIntent)
+    }
+
+    /**
+     * Makes the updated user the one this screen shows and the result its opener receives.
+     */
+    private fun keepUpdatedUser(user: User) {
+        lastUpdatedUser = user
+        val extra = user as Serializable
+        // A screen opened without a user keeps passing null to its fragment.
+        if (shownUser() != null) {
+            intent.putExtra(EXTRA_USER, extra)
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER, extra))
+    }
+
+    /**
+     * Three methods forward to the bind helpers and the two user events go to the activity; the
+     * rest have empty bodies, so those host events do nothing on this screen. Without an activity
+     * the user events do nothing either.
+     */
+    class ProfileCallbacks(
+        private val activity: ProfileActivity? = null
+    ) : BaseActivity.BaseActivityHost {
 
         override fun onRetry() {}
 
@@ -59,7 +108,9 @@
 
         override fun setResultListener(callback: ((String) -> Unit)?) {}
 
-        override fun onUserSelected(user: User?) {}
+        override fun onUserSelected(user: User?) {
+            if (user != null) activity?.openSelectedProfile(user)
+        }
 
         override fun showQuoteDialog(
             quote: QuoteData, categoryName: String?, callback: CreationFragment.CreationCallback,
@@ -104,7 +155,7 @@
         }
 
         override fun onUserUpdated(response: User?) {
-
+            if (response != null) activity?.keepUpdatedUser(response)
         }
     }
 
@@ -126,4 +177,10 @@
             }
         }
     }
+
+    private companion object {
+        // Read from the starting intent and also used in the result intent.
+        const val EXTRA_USER = "extra_user"
+        const val STATE_UPDATED_USER = "state_updated_user"
+    }
 }
